When a chat request fails, the history chat screen shows "Failed to load response due to" followed by the raw Volley error text. For a timeout or a dropped connection the user sees a Java class name such as com.android.volley.TimeoutError, and a server failure never shows its HTTP status. Users cannot tell whether to check their network, wait, or try again. The failure message in the chat should give a short plain reason for the common cases: timeout, no connection, an unreadable reply, or an HTTP status. The log should keep the full error for debugging.

Today both branches of onErrorResponse do the same three things. They log "msg:" plus the error, show a bot reply built from "Failed to load response due to " plus the error, and re-enable the question input and the send button. The error is joined to the string directly, so what the user reads is VolleyError's toString. That is the class name, followed by the message if there is one.

Volley's common failures mostly carry no useful message. A TimeoutError built without arguments becomes "com.android.volley.TimeoutError". A ServerError built from a network response also has no message, so a 503 reads "Failed to load response due to com.android.volley.ServerError" and the status code is lost. A NoConnectionError wrapping a cause shows the class name and then the cause's own text. Nothing in the chat says in plain words what went wrong, even though the error object already knows its kind and, where there was a response, its status code.

The fix belongs in this class. It is the only place that turns a VolleyError into chat text, and the send click hands both the success and the error listener to the request from here. I will add one private static helper that maps the error to a short reason. Both switch branches will call it, so the message stays identical whichever mode the object was built with. I will keep the duplicated case 2 and default branches as they are rather than fold them together. Folding them would be a separate cleanup with nothing to do with the message.

The order of the checks matters. TimeoutError comes first and NoConnectionError second. I check ParseError before the network response, because a ParseError can be built from a NetworkResponse, and a reply that arrived but could not be read should not be reported as an HTTP status. After those, any error whose networkResponse is not null is described by its statusCode. That covers server errors, client errors and auth failures with one wording, "the server answering with HTTP" plus the code. I considered separate wording for AuthFailureError, but the status code already tells the user enough. Any other kind, including an auth failure with no response, falls back to String.valueOf(error). Unknown kinds therefore read exactly as they do now.

I keep the "Failed to load response due to " prefix and only change what follows it. Each reason is phrased to follow "due to": "a timeout: the server took too long to answer", "no network connection", "an unreadable reply from the server". Log.d keeps the raw error text, so anyone debugging still gets the class name and cause in the "err" log. The inputs are re-enabled in the same order as before, so the screen still never stays locked after a failure.

As examples, a TimeoutError now shows "Failed to load response due to a timeout: the server took too long to answer" instead of the class name. A ServerError carrying a 503 response now shows "Failed to load response due to the server answering with HTTP 503" instead of "com.android.volley.ServerError". In both cases the log line is still "msg:" plus the raw error, just as before.

The success path's catch block also builds a "Failed to load response due to" message, from the exception's getMessage. I leave it alone. Those failures come from reading the JSON reply, not from Volley, and that text already says which key was missing. The picker callback is not involved either.

Three Volley types are needed, so I import NoConnectionError, ParseError and TimeoutError from com.android.volley as a small group before the app import. The helper's parameter keeps the fully qualified VolleyError, matching how the existing signatures name it. The status code is read from the public networkResponse field and its statusCode, both of which Volley exposes. The checkNotNullParameter call on the error runs before the helper, so the helper never sees null.

Two comments need updating. The header comment describes the error path only as showing a bot message, so it should now say the reason is made readable, with a fallback for other kinds. The comment in case 2 says the error is "logged and shown in the chat"; it should say the raw error is logged and the readable reason is shown.

A test should pin each mapping. A TimeoutError, a NoConnectionError, a ParseError built from a response, and a ServerError with status 500 should each give the matching text after the prefix. A plain VolleyError with message "x" should still give "com.android.volley.VolleyError: x", so the fallback is provably unchanged. The test should also check that both modes 2 and 0 produce the same reply and leave both inputs enabled.

@@ -5,7 +5,9 @@
  * and re-enabling the question input and send button, which the send click in
  * HistoryChatClickListener disables before the request goes out. The mode field picks a switch
  * branch, but the branches within each method do the same work, so the outcome never depends on
- * mode.
+ * mode. The error path turns the Volley error into a short reason a user can read (a timeout, no
+ * connection, an unreadable reply or an HTTP status) and falls back to the error's own text for
+ * any other kind; the log still gets the raw error.
  */
 package app.ads;
 
@@ -13,6 +15,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 
 import com.calsavan.ai.chat.gpt.ask.chatbot.activity.HistoryChatActivity;
 
@@ -98,10 +104,11 @@
                 int position = HistoryChatActivity.defaultPosition;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(error, "error");
-                // The error is logged and shown in the chat, and the inputs are re-enabled just as
-                // in the success path, so a failed request never leaves the screen locked.
+                // The raw error is logged, a readable reason is shown in the chat, and the inputs
+                // are re-enabled just as in the success path, so a failed request never leaves the
+                // screen locked.
                 Log.d("err", "msg:" + error);
-                activity.showBotReply("Failed to load response due to " + error);
+                activity.showBotReply("Failed to load response due to " + describeError(error));
                 activity.getQuestionInput().setEnabled(true);
                 activity.getSendButton().setEnabled(true);
                 return;
@@ -111,12 +118,35 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(error, "error");
                 Log.d("err", "msg:" + error);
-                activity.showBotReply("Failed to load response due to " + error);
+                activity.showBotReply("Failed to load response due to " + describeError(error));
                 activity.getQuestionInput().setEnabled(true);
                 activity.getSendButton().setEnabled(true);
                 return;
             }
         }
+    }
+
+    /**
+     * Turns a Volley failure into a short reason that reads after "due to" in the chat. Timeouts,
+     * a missing connection, an unreadable reply and failures with an HTTP status each get their
+     * own wording; any other kind falls back to the error's own text.
+     */
+    private static String describeError(com.android.volley.VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "a timeout: the server took too long to answer";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no network connection";
+        }
+        // A ParseError can carry the response it failed to read, so it is checked before the
+        // status code to keep an unreadable reply from being reported as an HTTP failure.
+        if (error instanceof ParseError) {
+            return "an unreadable reply from the server";
+        }
+        if (error.networkResponse != null) {
+            return "the server answering with HTTP " + error.networkResponse.statusCode;
+        }
+        return String.valueOf(error);
     }
 
     @Override
